The comment bar under a video keeps a successful reply to itself. When someone posts a comment through its dialog, the bar sends an analytics event and nothing else, so the screen that hosts the bar cannot react, for example by raising a displayed comment count. Let a host optionally ask to be told when a reply goes through, and give it the posted comment and the article the dialog was opened for, even if the bar has since been given another article. Hosts that do not ask must see no difference, and the analytics event must stay as it is.

The bar opens a comment dialog and hands it an OnCommentCallback. When onCommentReplied fires, the callback builds an analytics event from the article's channel and account fields, attaches the ext payload and reports it. Then the method ends. The CommentBean that arrives as its argument goes no further, and the container has setters for its inputs, such as setPosition, but no way for anyone outside to learn that a reply has happened.

That matters because the container is only a part of a larger item. ShortNewsHolder and ShortVideoHolder give it a position and an article when they set it up, so they are the natural owners of anything else on the item that depends on comments. Today such a holder would have to reopen or reload something to notice a new comment. The dialog is created inside the container, so a host has no clean chance to attach its own callback to it.

I could let hosts pass in an OnCommentCallback directly, since that type is already in use here. I prefer a small listener interface of the container's own, because the dialog's callback carries only the comment, and a host also needs to know which article it belongs to. I also don't want a host's callback to replace the one that reports the event. With a separate listener the analytics stay inside the container and the host gets a plain notification on top.

The article is the subtle part. The event lines ask for the article through getArticleBean on the container at the moment the reply arrives. The bar sits in holders that call setArticleBean again when they bind, so the article could probably change between opening the dialog and the reply. For a comment count that would credit the wrong item. I therefore hold the article in a final local just before the dialog is created and pass that one to the listener. The event keeps its present source, since altering what it reports is a separate decision.

Take a dialog opened for article A while the bar is later given article B, and then a reply with comment C. Under the present lines one event goes out with B's channel and account fields, and the host hears nothing. Under the new lines the same event goes out with B's fields, and a registered listener is then called with A and C. If the bar still holds A, both sides agree on A. With no listener registered, the event is sent and the callback ends there, exactly as now.

Order and timing deserve a decision too. I call the listener after the report, so a host that throws cannot cost us the event. I read the listener when the reply arrives and not when the dialog opens, so a host that clears it with null in the meantime is not called. The article is fixed at opening while the listener is looked up late. That difference is deliberate: the first describes what was commented on, the second who still wants to know.

Nothing existing has to move. The present setters keep their signatures, the new field starts out null, and the holders compile and behave as they do now until one of them chooses to register. The class comment says that a reply produces a second event, and it should now mention the host notification and which article it carries, because a reader could otherwise assume both use the same one. At comment level 0 a tap shows a toast instead of a dialog, so no notification can come from that path.

A test should pin down four things: that a reply with no listener still reports its event without failing; that a registered listener gets the very CommentBean the dialog delivered; that it gets article A when the bar was switched to B after opening; and that a listener cleared before the reply is not called. The third is the one most likely to break if someone later replaces the local with the field.

@@ -6,7 +6,9 @@
  * index used in the reply event. The article's comment level decides every branch: at level 0 the
  * input shows the forbid text and a tap shows a toast instead of a dialog. The dialog is added
  * through the host FragmentActivity's fragment manager and reports a second event when its
- * onCommentReplied callback fires.
+ * onCommentReplied callback fires. After that event an optional OnVideoCommentListener is told
+ * about the reply; it gets the article the dialog was opened for, while the event uses the article
+ * held when the reply arrives.
  */
 package zjol.com.cn.player.ui.widget;
 
@@ -51,6 +53,25 @@
 
     public TextView commentInputView;
     public ImageView emojiKeyboardView;
+
+    /**
+     * Optional, null until a host registers one; replies are then only reported to analytics.
+     */
+    private OnVideoCommentListener onVideoCommentListener;
+
+    /**
+     * Lets the host of this bar react to a reply, for example by updating a comment count.
+     */
+    public interface OnVideoCommentListener {
+        /**
+         * Called after the reply event has been reported.
+         *
+         * @param repliedArticle article the dialog was opened for, which may no longer be the one
+         *                       this bar holds
+         * @param comment        the comment delivered by the dialog
+         */
+        void onVideoCommentReplied(ArticleBean repliedArticle, CommentBean comment);
+    }
 
     public VideoCommentWidgetContainer(Context context) {
         this(context, null);
@@ -165,6 +186,14 @@
     }
 
     /**
+     * Registers the listener for replies, replacing any earlier one; null clears it. It is looked
+     * up when a reply arrives, so a change also applies to a dialog that is already open.
+     */
+    public void setOnVideoCommentListener(@Nullable OnVideoCommentListener listener) {
+        this.onVideoCommentListener = listener;
+    }
+
+    /**
      * Saves the hint on the article, then picks the input text. Example: with comment level 1, a
      * non-English activity, global prompt G and comment prompt C, the text is C; with an empty
      * comment prompt it is G. When both are empty, the hint is null or the activity is English, it
@@ -221,6 +250,9 @@
             if (ActivityTaskManager.isTaskSelected("19", articleBean)){
                 dialogBean.commentWords = ActivityTaskManager.mActivityTaskBean.getTaskCommentWords();
             }
+            // Held for the listener, because this bar may be given another article before the
+            // reply arrives.
+            final ArticleBean openedArticle = articleBean;
             CommentOnWindowDialog dialog = CommentOnWindowDialog.newInstance(dialogBean);
             dialog.setCommentCallback(new OnCommentCallback() {
                 @Override
@@ -251,6 +283,12 @@
                             .ext(ext)
                             .eventObjectType(EventObjectType.C21.getCode())
                             .build().report();
+
+                    // 通知外部评论成功
+                    OnVideoCommentListener listener = VideoCommentWidgetContainer.this.onVideoCommentListener;
+                    if (listener != null) {
+                        listener.onVideoCommentReplied(openedArticle, comment);
+                    }
                 }
             });
 
